In the uphole panel, the code that rebuilds the paired left and right views spells out every step twice, once per side. The canvas clearing and the cursor set-up in it are repeated again in the other redraw routines. The two sides really differ only in a few layer numbers and axis labels, and that is hard to see, so a change to one side is easily missed on the other. Please state each step once and make the left/right differences obvious. What is drawn, its layers, its order and its labels must stay exactly as they are.

The heart of the problem is updateViews. It empties the right and left canvases, and once model.nearest is set it fills both with the same things: the model, the nearest curve, a cursor, the inverted render mode and two axis labels. All of this is written out for each side, with the single local canvas reassigned again and again to point at the other view. To learn what is in one view I have to follow that variable through the whole method and pick out every second statement.

When I do pick them apart, the real differences are few. The left view holds the model at layer 4001 and the curve at 1000, with labels SM(16) and SM(35). The right view holds the model at 4000 and the curve at 2000, with labels SM(0) and SM(3). The cursor sits at layer 1000 on both, and both use RenderMode.Inverted. Four values per side are buried in about fifty lines, so that is what I want a reader to see first.

Two smaller pieces of the same routine recur elsewhere. The pair removeAllPaintables and removeUserEventHandlers opens the rebuild of the shot canvas and of the receiver canvas, as well as of both side views. The cursor construction, a new CursorView followed by two flag assignments, appears twice in updateViews and once more for the analysis plots, where only the vertical flag differs.

I therefore want three small helpers. clearCanvas takes a canvas and performs the two removals. createCursor builds a cursor that always shows its horizontal line and takes the vertical flag as its argument. fillSideView takes a view, the two layers and the two labels, and does the filling for one side. In updateViews the filling then shrinks to two calls that sit next to each other, and the differences between the sides are simply the arguments.

One oddity needs a decision. The present code adds model.nearest to each canvas twice, once before the cursor and once after it, at the same layer both times. It looks like a leftover, and dropping one of the two is tempting. On the left view, though, curve and cursor share layer 1000, so the order of adding may well decide which is drawn on top, and what a canvas does with a repeated paintable would still have to be checked. This work is meant to leave the picture alone, so I keep both additions and put a comment beside the second one.

Take the left view with a nearest curve set. Today its canvas receives the model at 4001, the curve at 1000, a cursor with both lines at 1000, and the curve at 1000 again. With fillSideView(leftView, 4001, 1000, SM(16), SM(35)) it receives exactly those four additions in that order, then the inverted render mode, then the same two labels. For the right view the sequence is model at 4000, curve at 2000, cursor at 1000, curve at 2000, both before and after.

What does shift is how the two sides interleave. Today the model goes to the left and then the right, then the curve to the left and then the right, and so on; afterwards the left view is filled completely before the right one is started. Within each canvas the sequence is unchanged, and the right view is still the last to receive the shared model and curve. I see nothing in these lines that lets one canvas depend on how far the other has got.

Refreshing is a different matter, because that is probably where drawing happens. I could fold the refresh into fillSideView, but then the left view would refresh before the right one had its contents. At present both views are complete before the first refresh, so I leave refreshing in updateViews, after both fills. That also means the local canvas variable stays in use there, and its declaration remains.

Clearing keeps its order too: the right view first, then the left, each with paintables removed before handlers. It still happens ahead of the check on model.nearest. With no curve picked, both views are emptied and left empty, and fillSideView is never reached, so it has no need to test for a missing curve itself.

In the shot view rebuild there is a comment warning that handlers are stripped at that point and restored by the refreshModelView call at the end. That remains true, since clearCanvas strips them, and the comment matters more once the stripping sits behind a name. I keep it directly above the call. I also say in the comment on clearCanvas that handlers go along with the layers, because the name alone could suggest that only the drawing is cleared.

For the analysis plots, createCursor(false) gives a cursor with showHorizontal true and showVertical false, which is what the three lines there set by hand. The one cursor object continues to be added to plot 0 and plot 1 at layer 1000. The side views behave differently: each gets its own cursor, and since fillSideView calls createCursor(true) on every run, two separate objects are still made.

I considered going without fillSideView and looping over an array holding the left and right views instead. The layers and labels would then need parallel arrays or a test on the index, which hides the differences again. Plain arguments read better for two sides. A small class describing a view would be more structure than four values deserve.

The helpers have no try block of their own. They are called from methods that already wrap their work in one, so a failure while filling a view still ends up in the catch of updateViews, and the remaining steps are skipped as they are now. Catching inside the helper would change that, because the right view would then be filled even after the left one had failed. I make the helpers protected, in line with the methods around them, and no existing method changes its name or signature.

A test worth having would record what each side canvas is given after a pick: the four additions with their layers in order, the render mode and the two labels, on the left and on the right. It should also check that the two cursors are distinct objects, that both views are empty when model.nearest is null, and that the cursor on the analysis plots shows no vertical line. Those are the points where swapped arguments or a wrong flag would slip through, since the compiler accepts either order of two integers or two strings.

@@ -526,6 +526,18 @@
   // SYSTEM EVENTS: Repaint and update
   // ============================================================
 
+  // Empties a canvas before it is rebuilt. The event handlers go along with the layers, so a caller
+  // that needs handlers must add them again.
+  protected void clearCanvas(PlotCanvas canvas)
+  {
+    canvas.removeAllPaintables();
+    canvas.removeUserEventHandlers();
+  }
+
+  // ============================================================
+  //
+  // ============================================================
+
   // Rebuilds the shot view layers from scratch.
   protected void redraw()
   {
@@ -537,10 +549,9 @@
       canvas = shotView.getPlotCanvas();
       {
         // Initialize
-        canvas.removeAllPaintables();
         // Handlers are stripped here and restored by the refreshModelView call at the end, so that
         // call must stay last.
-        canvas.removeUserEventHandlers();
+        clearCanvas(canvas);
 
         // Add the basemap points
         if (basemapCheck.isSelected())
@@ -657,8 +668,7 @@
       canvas = receiverView.getPlotCanvas();
       {
         // Initialize
-        canvas.removeAllPaintables();
-        canvas.removeUserEventHandlers();
+        clearCanvas(canvas);
 
         // With no points, only the model is drawn, and no grid or overlay is added.
         if (model.points.size() >= 1)
@@ -705,68 +715,17 @@
     PlotCanvas canvas;
     try
     {
-      canvas = rightView.getPlotCanvas();
-      canvas.removeAllPaintables();
-      canvas.removeUserEventHandlers();
-
-      canvas = leftView.getPlotCanvas();
-      canvas.removeAllPaintables();
-      canvas.removeUserEventHandlers();
+      clearCanvas(rightView.getPlotCanvas());
+      clearCanvas(leftView.getPlotCanvas());
 
       // Until a pick sets a nearest curve, both views stay empty.
       if (model.nearest == null)
         return;
 
-      // Add the model to both panels
-      canvas = leftView.getPlotCanvas();
       // The model goes in at layers 4000 and above, so it draws over the curve and the cursors.
-      canvas.addPaintable(model, 4001);
-
-      canvas = rightView.getPlotCanvas();
-      canvas.addPaintable(model, 4000);
-
-      // Add the nearest curve to both panels
-      canvas = leftView.getPlotCanvas();
-      canvas.addPaintable(model.nearest, 1000);
-
-      canvas = rightView.getPlotCanvas();
-      canvas.addPaintable(model.nearest, 2000);
-
-      // Set up the left panel
-      {
-        // Each view gets its own cursor, showing both a horizontal and a vertical line.
-        CursorView CV = new CursorView();
-        CV.showHorizontal = true;
-        CV.showVertical = true;
-
-        canvas = leftView.getPlotCanvas();
-        canvas.addPaintable(CV, 1000);
-        canvas.addPaintable(model.nearest, 1000);
-      }
-
-      // Set up the right panel
-      {
-        CursorView CV = new CursorView();
-        CV.showHorizontal = true;
-        CV.showVertical = true;
-
-        canvas = rightView.getPlotCanvas();
-        canvas.addPaintable(CV, 1000);
-        canvas.addPaintable(model.nearest, 2000);
-      }
-
-      canvas = leftView.getPlotCanvas();
-      canvas.getLayerRegistry().setRenderMode(RenderMode.Inverted);
-
-      canvas = rightView.getPlotCanvas();
-      canvas.getLayerRegistry().setRenderMode(RenderMode.Inverted);
-
-      // Both views use the same two axes, each with its own labels.
-      leftView.setXAxisLabel(SM(16));
-      leftView.setYAxisLabel(SM(35));
-
-      rightView.setXAxisLabel(SM(0));
-      rightView.setYAxisLabel(SM(3));
+      // Both views are filled before either one is refreshed.
+      fillSideView(leftView, 4001, 1000, SM(16), SM(35));
+      fillSideView(rightView, 4000, 2000, SM(0), SM(3));
 
       canvas = leftView.getPlotCanvas();
       canvas.refresh();
@@ -777,6 +736,44 @@
     {
       E.printStackTrace();
     }
+  }
+
+  // ============================================================
+  //
+  // ============================================================
+
+  protected void fillSideView(PlotPanel view, int modelLayer, int curveLayer, String xLabel, String yLabel)
+  {
+    // Fills one of the paired views with the model, its nearest curve and a cursor, and labels the
+    // axes. The caller clears the view first, makes sure a nearest curve exists and refreshes the
+    // canvas afterwards.
+    PlotCanvas canvas = view.getPlotCanvas();
+
+    canvas.addPaintable(model, modelLayer);
+    canvas.addPaintable(model.nearest, curveLayer);
+
+    // Each view gets its own cursor, showing both a horizontal and a vertical line.
+    canvas.addPaintable(createCursor(true), 1000);
+    // The curve is added again after the cursor, because the two can share a layer.
+    canvas.addPaintable(model.nearest, curveLayer);
+
+    canvas.getLayerRegistry().setRenderMode(RenderMode.Inverted);
+
+    view.setXAxisLabel(xLabel);
+    view.setYAxisLabel(yLabel);
+  }
+
+  // ============================================================
+  //
+  // ============================================================
+
+  protected CursorView createCursor(boolean showVertical)
+  {
+    // Every cursor in this panel shows its horizontal line. Only the vertical one is optional.
+    CursorView CV = new CursorView();
+    CV.showHorizontal = true;
+    CV.showVertical = showVertical;
+    return CV;
   }
 
   // ============================================================
@@ -995,9 +992,7 @@
 
       // Add the cursor information
       {
-        CursorView CV = new CursorView();
-        CV.showHorizontal = true;
-        CV.showVertical = false;
+        CursorView CV = createCursor(false);
         paintablePanel.getPlot(0).addPaintable(CV, 1000);
 
         paintablePanel.getPlot(1).addPaintable(CV, 1000);
